GeneratedSerialDescriptor finds an element by name only when the spelling matches exactly, so input that writes userId as UserID is treated as having an unknown element. Code that builds a descriptor should be able to ask for lookups that ignore case, which helps with hand-written or foreign input. This must be opt-in: existing construction, from Kotlin or Java, keeps working and keeps exact matching. An exactly matching name always wins, and a spelling that could mean several differently cased elements stays unknown. The set of element names and equality between descriptors stay as they are.

Today getElementIndex is a single lookup in elementIndices, a map from each declared name to its index, and it answers -3 when the key is absent. The map is keyed by the names exactly as elementNames holds them, so any difference in case is a miss. With elements named userId and email, getElementIndex("userId") gives 0, while getElementIndex("UserID") gives -3. A decoder then probably either rejects the key or skips it, although the intended element is obvious to a reader.

The right place for the option is the descriptor, because it already owns the index that turns names into positions. A decoder could walk the names itself with a case-insensitive comparison, but every decoder would then repeat that scan, and the precomputed map would lose its purpose. I therefore want a Boolean constructor parameter, ignoreElementNameCase, and a second precomputed map next to the first one.

The parameter goes last and defaults to false, so Kotlin code that passes the present five arguments still compiles and still gets exact matching. A default value alone does nothing for Java code or for classes that were already compiled against the five-argument constructor. I add @JvmOverloads to the constructor for that reason, which keeps that signature available alongside the new one.

The simplest version would lowercase the keys of elementIndices and the requested name whenever the option is on. I reject it because two elements can legitimately differ only in case. With the names id, ID and name, a single lowercased map would keep only the later index for id, so even a correctly spelled "id" would return 1 instead of 0. The exact map therefore stays untouched and is consulted first, and the lowercased map, foldedElementIndices, only serves names that miss there.

That leaves the question of what the fallback does with a spelling such as "Id" when both id and ID exist. Picking either element would silently put a value in the wrong place, which is worse than reporting an unknown name. I group the entries by their lowercased name and keep only the groups with a single index. For id, ID and name with the option on, "id" gives 0, "ID" gives 1, "NAME" gives 2 and "Id" gives -3. With the option off, the last two both give -3, just as they do now.

I build the second map from elementIndices and not from elementNames, because a name that occurs twice with identical spelling is a different situation. The existing comment says that the names a, b, a map a to 2, since associate keeps the later index. Starting from that map, a contributes one entry, so "A" also resolves to 2 and is not mistaken for an ambiguous name. Property initializers run in order, so the new map has to be declared after elementIndices.

For folding I use lowercase() without a locale, which does not depend on the default locale of the machine. A locale-sensitive conversion could turn the I in ID into a different letter on a Turkish system, and lookups would then vary between machines. The cost stays small: the map is empty with the option off, and getElementIndex returns before it lowercases anything in that case. With the option on, only names without an exact match pay for the conversion.

Two neighbouring behaviours deserve an explicit statement. The elementNameSet property keeps the declared spellings only, so code that checks input keys against that set, and not through getElementIndex, still sees "UserID" as foreign; the comment on the parameter says so. Equality already ignores element names, annotations and optionality, and I leave the new option out of it as well, so descriptors that differ only in this option are equal. Any cache keyed by descriptor that stores name lookups would have to take that into account, and whether one exists still has to be checked. The comment above equals and the header comment both need to mention the option.

A test should pin down the default first: a descriptor built with five arguments returns -3 for "UserID" and 0 for "userId". With the option on, it should check that a differently cased name resolves, that id and ID each keep their own index, that "Id" is unknown between them, and that a truly absent name still gives -3. A case with the names a, b, a should expect 2 for both "a" and "A". One last assertion should confirm that two descriptors differing only in the option are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed description of a serializable type from a DescriptorBuilder, turning its
  * per-element lists into arrays once so per-index queries are plain array lookups and name lookups
- * use a precomputed map. Equality and hashing rest on the type's name, its type parameters and its
- * element descriptors, and the hash is computed once on first use.
+ * use a precomputed map. On request, a name without an exact match is looked up again ignoring
+ * case, through a second precomputed map. Equality and hashing rest on the type's name, its type
+ * parameters and its element descriptors, and the hash is computed once on first use.
  */
 package app.launcher
 
@@ -12,12 +13,16 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal class GeneratedSerialDescriptor
+@JvmOverloads
 constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: DescriptorBuilder,
+    // When true, getElementIndex falls back to a case-insensitive match for a name that equals no
+    // element name exactly. elementNameSet keeps the declared spellings only, whatever is set here.
+    private val ignoreElementNameCase: Boolean = false,
 ) : SerialDescriptor, ElementNameCache {
 
     override val annotations: List<Annotation> = builder.annotations
@@ -35,6 +40,19 @@
     // If a name occurs twice, associate keeps the later index: names [a, b, a] map a to 2.
     private val elementIndices: Map<String, Int> =
         elementNames.withIndex().associate { (i, name) -> name to i }
+    // Lowercased names for the case-insensitive fallback, empty when that is off. Names that differ
+    // only in case are left out: with [id, ID, name] only name is kept, so "Id" stays unknown
+    // instead of landing on an arbitrary element. Built from elementIndices, so a name repeated in
+    // the same spelling keeps its later index here too.
+    private val foldedElementIndices: Map<String, Int> =
+        if (ignoreElementNameCase) {
+            elementIndices.entries
+                .groupBy({ it.key.lowercase() }, { it.value })
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+        } else {
+            emptyMap()
+        }
     private val typeParameterDescriptors: Array<SerialDescriptor> =
         Coroutines.toDescriptorArray(typeParameters)
 
@@ -46,7 +64,14 @@
 
     override fun getElementName(index: Int): String = elementNames[index]
 
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    // An exact match always wins, so elements that differ only in case stay reachable by their own
+    // spelling. -3 means that no element, or no single element, fits the name.
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        if (!ignoreElementNameCase) return -3
+        return foldedElementIndices[name.lowercase()] ?: -3
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
@@ -54,8 +79,8 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
-    // Element names, annotations and optionality are not compared, so descriptors that differ only
-    // there are equal.
+    // Element names, annotations, optionality and ignoreElementNameCase are not compared, so
+    // descriptors that differ only there are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
